The audio dialog loses its place too easily. When the dialog is recreated, for example on rotation, it starts again from 0. After the app comes back from the background, the clip is paused even if it was playing, and the seek bar reads 0 until play is pressed. On API 23 and below, a plain pause and resume rebuilds the player at an old position. The clip source is held in static fields that any later dialog overwrites. The progress polling can also end up running twice. Playback should resume where and as it was.

Today the dialog keeps its playback state only in instance fields. releaseExoplayer saves playbackPosition and currentWindow before releasing, and initializePlayer seeks back to them. That covers a release followed by a rebuild within the same fragment instance. Nothing writes those values into the saved instance state, though. When the fragment is recreated, for example on rotation or after process death, the new instance starts with playbackPosition at 0L and currentWindow at 0. Take a clip at 30500 ms that is rotated while paused. It comes back at 0 with the bar at 0. Under the new lines, onSaveInstanceState stores the position, window and play state, and onCreate reads them back. The rebuilt player then seeks to window 0, position 30500.

The play state is lost even without recreation. releaseExoplayer calls setPlayPause(false) before releasing, so isPlaying is always false when the player is rebuilt. initializePlayer also sets play-when-ready to false. A user who was listening, switches apps and comes back finds the clip paused. The button also shows whatever icon it last had. I want a separate field, resumeOnStart, that records isPlaying just before release and is saved with the other state. I am not reusing isPlaying for this because it has to be forced to false during release, so that the button and player agree while no player exists. At the end of initializePlayer, a true resumeOnStart is cleared and passed to setPlayPause(true). Otherwise the icon is set to play and isPlaying to false, so the button always matches the fresh, paused player. The comment saying that playback begins only from the play button then has to mention this exception.

There is a subtler hole on API 23 and below. There onPause does not release the player, but onResume still calls initializePlayer. initializePlayer starts by calling exoPlayer.release() directly, without saving anything. So a pause and resume that never reaches onStop throws away the live position. The rebuilt player seeks to whatever the last real release saved, often 0. Routing the start of initializePlayer through releaseExoplayer fixes this. The live player records its position, window and play state first, and is then released. On the first start exoPlayer is null, and that call records nothing, so resumeOnStart keeps the value onCreate restored.

The clip source lives in static fields. newInstance assigns them, and onViewCreated copies them back from the arguments. initializePlayer, however, runs from onResume and reads the statics at that time. Suppose a dialog goes to the background, another dialog's newInstance runs, and the first dialog resumes without its view being recreated. The first dialog would build a player for the second clip. The arguments bundle already carries both values, so the statics serve no purpose. I make url and filePath instance fields, read them from the arguments in onCreate, and stop newInstance from touching any shared state. The argument keys keep their exact strings, "filePath" and "url". Every caller keeps calling newInstance(path, url) with either argument null, and keeps getting the same clip. The test that builds a dialog for a server URL is unaffected.

The progress loop also needs attention. setProgress posts a fresh anonymous Runnable every time it runs. It runs from setPlayPause(true) and again on every STATE_READY transition. While playing, a seek or a buffering stall passes through BUFFERING back to READY, and that posts a second Runnable. The first one is still rescheduling itself every 400 ms, so two or more loops poll the player and write the bar at once. Each loop stops only when play-when-ready turns false or the player is released. I make the loop a single Runnable field, progressUpdater. setProgress removes any queued run of it before posting it again, so at most one loop exists. A stopProgress helper cancels it. setPlayPause(false) calls it, and so does onDestroyView. Before, the loop relied only on seeing play-when-ready false or the player null on its next tick. Keeping the Runnable as a field is simpler than keeping a handle to the last anonymous instance, and removeCallbacks works directly on it.

The body of the loop moves into a small showPosition method. It sets the max from the duration and the progress from the current position, both in whole seconds. The loop calls it on each tick. The STATE_READY case calls it once when play-when-ready is false. Without that call, a restored or rewound position would not appear on the bar while paused, because setProgress resets the bar only when playing and the loop exits at once when paused. For a 125400 ms clip restored at 30500 ms, the bar now shows max 125 and progress 30 as soon as the player is ready. Before, it showed 0 until play was pressed and the loop began. The STATE_READY listener reads the field exoPlayer, so I check it for null before asking for play-when-ready.

The end-of-playback path stays consistent. STATE_ENDED calls setPlayPause(false), which sets isPlaying to false and now also cancels the loop. It then seeks to 0. A later release therefore records resumeOnStart false and position 0, and a finished clip never starts replaying on its own after rotation or backgrounding. The seek back from ENDED reaches READY again with play-when-ready false, so showPosition sets the bar to 0. That matches the intent of the existing comment that the next press of play starts from the beginning.

The close button releases and then dismisses. That release records resumeOnStart from isPlaying, but nothing rebuilds the player after a dismissal, so the value goes unused. On API 24 and above, onPause already releases. The following onStop then finds exoPlayer null and leaves resumeOnStart as onPause recorded it, which is what I need.

onSaveInstanceState can run while the player is still alive. This happens before onStop on older levels and on API 23 and below in general. In that case I read the live position, window and isPlaying into locals and save those. I do not overwrite the fields, because the player keeps running and a later release records fresh values anyway. When the player is already null, the fields hold what the release saved, and those are written. The Long playbackPosition unboxes into putLong, and getLong with a 0L default restores it.

There is one edge case. If the local file cannot be opened, initializePlayer returns early after the toast, so resumeOnStart is neither used nor cleared. A later successful build would then resume. That seems right, because the user had it playing.

Another: setPlayPause(true) on a resumed player calls setProgress before the duration is known. The first branch then writes a meaningless max until STATE_READY arrives and runs setProgress again. Pressing play on an unready player does the same today, so nothing new breaks.

The behaviour changes a caller or user will notice are these. A dialog that was playing when the app went to the background, or was rotated, carries on playing when it comes back. The seek bar shows the real position while paused. The header comment and the field and method comments that describe release, resume and the loop have to be updated to say this.

A test should cover several cases. Build the dialog for a URL, start it, seek to some position and recreate the fragment. Check that the new player sits at that position with play-when-ready true. Repeat the recreation with the clip paused and check that play-when-ready stays false while the bar's progress equals the position in seconds. A second newInstance call must not change the URL an existing dialog plays. Toggling play and then seeking while playing should leave exactly one queued progress callback on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that plays one audio clip with ExoPlayer, from a local file path if one is given
  * and otherwise from a URL. onResume builds the player and wires the play button and seek bar.
- * onPause (above API 23) and onStop release the player and save its position and window, and the
- * next onResume restores them. While playback is requested, a Handler loop reads the position
+ * onPause (above API 23) and onStop release the player and save its position, window and whether
+ * it was playing, and the next onResume restores them; the same state is also kept in the saved
+ * instance state so it survives the dialog being recreated. While playback is requested, a single
+ * Handler loop reads the position
  * every 400 ms and shows it on the seek bar in whole seconds, and user drags on the bar seek the
  * player. isPlaying holds the requested play state shared by the button, the end-of-playback
  * handler and release.
@@ -57,13 +59,26 @@
     private boolean isPlaying = false;
 
     /**
-     * Audio Player Related Global Variables
-     */
-    private static String url, filePath;
-    /**
-     * Position in milliseconds and window index saved by releaseExoplayer and passed to seekTo
-     * when the player is rebuilt, so playback resumes where it stopped across pause and resume;
-     * both start at 0.
+     * Whether playback was running when the player was last released or the state was saved, so
+     * the rebuilt player carries on playing instead of waiting for the play button.
+     */
+    private boolean resumeOnStart = false;
+
+    private static final String ARG_FILE_PATH = "filePath";
+    private static final String ARG_URL = "url";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_WINDOW = "currentWindow";
+    private static final String STATE_RESUME = "resumeOnStart";
+
+    /**
+     * Source of this dialog's clip, read from its own arguments so another dialog opened later
+     * cannot change what this one plays.
+     */
+    private String url, filePath;
+    /**
+     * Position in milliseconds and window index saved by releaseExoplayer and onSaveInstanceState
+     * and passed to seekTo when the player is rebuilt, so playback resumes where it stopped across
+     * pause and resume and across recreation of the dialog; both start at 0.
      */
     private Long playbackPosition = 0L;
 
@@ -71,20 +86,50 @@
     private SimpleExoPlayer exoPlayer = null;
 
     /**
-     * Writes path and URL to the static fields shared by every AudioDialog and also into the
-     * arguments bundle, so onViewCreated can restore them after the fragment is recreated.
+     * The only progress loop. It reposts itself every 400 ms while the player exists and wants to
+     * play, and is cancelled before every new start so two loops never poll at once.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null && exoPlayer.getPlayWhenReady() && binding != null) {
+                int mCurrentPosition = ((int) exoPlayer.getCurrentPosition()) / 1000;
+                Timber.e("call2" + mCurrentPosition);
+                showPosition();
+                // Rescheduling happens only inside the check, so the loop ends once the player
+                // is released or paused.
+                handler.postDelayed(this, 400);
+            }
+        }
+    };
+
+    /**
+     * Puts path and URL into the arguments bundle, from which onCreate reads them for this dialog
+     * alone, also after the fragment is recreated.
      */
     public static AudioDialog newInstance(String path, String u) {
-        filePath = path;
-        url = u;
         AudioDialog dialog = new AudioDialog();
         Bundle args = new Bundle();
-        args.putString("filePath", path);
-        args.putString("url", u);
+        args.putString(ARG_FILE_PATH, path);
+        args.putString(ARG_URL, u);
         dialog.setArguments(args);
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            filePath = getArguments().getString(ARG_FILE_PATH);
+            url = getArguments().getString(ARG_URL);
+        }
+        // Restores where playback stood when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,12 +141,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reloads the source from the arguments, overwriting the static values that another
-        // newInstance call may have changed.
-        if (getArguments() != null) {
-            filePath = getArguments().getString("filePath");
-            url = getArguments().getString("url");
-        }
         // Releasing before dismissing saves the position and frees the player; the later onStop
         // release does nothing once exoPlayer is null.
         binding.ibClose.setOnClickListener(v -> {
@@ -112,12 +151,13 @@
 
     /**
      * Drives playback through setPlayWhenReady and swaps the button icon; starting playback also
-     * restarts the progress loop, which stops itself whenever play-when-ready is false.
+     * restarts the progress loop, and pausing cancels it.
      */
     private void setPlayPause(boolean play) {
         isPlaying = play;
         exoPlayer.setPlayWhenReady(isPlaying);
         if (!isPlaying) {
+            stopProgress();
             binding.playAudio.setImageResource(R.drawable.ic_play_arrow_24dp);
         } else {
             setProgress();
@@ -127,9 +167,9 @@
     }
 
     /**
-     * Resets the bar to 0 with its max set to the duration in seconds, then starts a loop that
-     * reposts itself every 400 ms while the player exists and wants to play. For example, a 125400
-     * ms clip at 30500 ms shows max 125 and progress 30.
+     * Resets the bar to 0 with its max set to the duration in seconds, then restarts the single
+     * progress loop, cancelling any run already queued. For example, a 125400 ms clip at 30500 ms
+     * shows max 125 and progress 30.
      */
     private void setProgress() {
         Timber.e("call10");
@@ -142,21 +182,26 @@
         if (handler == null)
             handler = new Handler();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
-                    binding.audioSeekbar.setMax(((int) exoPlayer.getDuration()) / 1000);
-                    int mCurrentPosition = ((int) exoPlayer.getCurrentPosition()) / 1000;
-                    Timber.e("call2" + mCurrentPosition);
-                    binding.audioSeekbar.setProgress(mCurrentPosition);
-                    // Rescheduling happens only inside the check, so the loop ends once the player
-                    // is released or paused.
-                    handler.postDelayed(this, 400);
-                }
-
-            }
-        });
+        // Starting again while a loop is queued would otherwise leave both running, each
+        // rescheduling itself every 400 ms.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgress() {
+        if (handler != null)
+            handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows the player's duration and position on the bar in whole seconds, also while paused,
+     * so a restored position is visible before play is pressed.
+     */
+    private void showPosition() {
+        if (exoPlayer == null || binding == null)
+            return;
+        binding.audioSeekbar.setMax(((int) exoPlayer.getDuration()) / 1000);
+        binding.audioSeekbar.setProgress(((int) exoPlayer.getCurrentPosition()) / 1000);
     }
 
     private void initSeekBar() {
@@ -187,10 +232,9 @@
     }
 
     private void initializePlayer() {
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        // A player still alive here (on API 23 and below onPause keeps it) goes through the normal
+        // release, so its position and play state are saved rather than lost.
+        releaseExoplayer();
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
                 .setContentType(C.CONTENT_TYPE_MUSIC).build();
 
@@ -226,7 +270,8 @@
         if (exoPlayer != null) {
             exoPlayer.prepare(audioSource);
             exoPlayer.setAudioAttributes(audioAttributes, false);
-            // Starts paused at the saved position; playback begins only from the play button.
+            // Starts paused at the saved position; the end of initializePlayer starts playback
+            // again if it was running before, otherwise it begins only from the play button.
             exoPlayer.setPlayWhenReady(false);
             Timber.e("!@!@!call" + currentWindow + "-" + playbackPosition);
             exoPlayer.seekTo(currentWindow, playbackPosition);
@@ -249,6 +294,10 @@
                         case Player.STATE_READY:
                             Timber.e("call1111111");
                             setProgress();
+                            // While paused the loop does not run, so the restored or rewound
+                            // position is shown once here.
+                            if (exoPlayer != null && !exoPlayer.getPlayWhenReady())
+                                showPosition();
                             break;
                     }
                 }
@@ -275,6 +324,16 @@
         binding.exoAudioPlayer.setPlayer(exoPlayer);
 
         initMediaControls();
+
+        // Picks up the saved play state: playback continues if it was running when the player was
+        // released or the dialog was recreated, otherwise the button shows play.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            setPlayPause(true);
+        } else {
+            isPlaying = false;
+            binding.playAudio.setImageResource(R.drawable.ic_play_arrow_24dp);
+        }
     }
 
     private void initMediaControls() {
@@ -289,11 +348,12 @@
     }
 
     /**
-     * Saves position and window before release so initializePlayer can seek back to them;
-     * exoPlayer is then nulled so later calls and the polling loop see no player.
+     * Saves position, window and play state before release so initializePlayer can seek back to
+     * them and carry on playing; exoPlayer is then nulled and the progress loop cancelled.
      */
     private void releaseExoplayer() {
         if (exoPlayer != null) {
+            resumeOnStart = isPlaying;
             setPlayPause(false);
             playbackPosition = exoPlayer.getCurrentPosition();
             currentWindow = exoPlayer.getCurrentWindowIndex();
@@ -326,6 +386,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player gives its current values; once released, the fields hold what
+        // releaseExoplayer saved.
+        long position = playbackPosition;
+        int window = currentWindow;
+        boolean resume = resumeOnStart;
+        if (exoPlayer != null) {
+            position = exoPlayer.getCurrentPosition();
+            window = exoPlayer.getCurrentWindowIndex();
+            resume = isPlaying;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_WINDOW, window);
+        outState.putBoolean(STATE_RESUME, resume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.AppTheme_FullWidthDialog_MoreRounded;
     }
